Sound lists from scripts often contain a blank entry, as in "a.mp3; ;b.mp3" or a trailing "; ". Such whitespace-only entries are not skipped like truly empty ones. They are treated as a file name, so the whole call fails on them. Blank entries should simply be ignored.

addSources splits the input on semicolons. It checks each raw segment with TextUtils.isEmpty and only then trims it. A segment holding only spaces passes the emptiness check, because " " is not empty. Trimming then turns it into an empty string, which goes on to path resolution. Utils.getFileFromExecutionPath is handed "" as the name. It probably resolves that to the app files directory itself, so the is-a-file check throws FileNotFoundException("Path … is not a file"). Either way a harmless blank entry aborts the call, and script callers pass raw user strings straight in.

The fix is to trim first and run the emptiness check on the trimmed value. Then "", " " and "\t" are all treated the same. I considered a separate `trimmed.isEmpty()` guard inside the existing if, but that would leave two emptiness checks on two different values. Trimming once at the top of the loop body is clearer. To do that, the loop needs braces, because the trim has to come before the if. That means one extra closing brace after the existing body. Marker handling, file checks and insertion order stay exactly as they are.

The comment above the split claims only the "a.mp3;;b.mp3" case is skipped. It needs to describe the new behaviour, which also covers whitespace-only and trailing blank segments. A trailing bare ";" never produced a segment at all, because String.split drops trailing empty strings. The case that actually hurts is "; " with a space.

Take "a.mp3; ;b.mp3", where both files exist. Today the middle segment " " passes the check, trims to "", and probably throws after a.mp3 has already been added. With the change, the list ends up holding the absolute paths of a.mp3 and b.mp3. Input "   " alone passes the early TextUtils.isEmpty(paths) guard and currently fails the same way. After the change it adds nothing and returns the builder. A test should pin down both cases, plus the claim that a real missing file such as "a.mp3;missing.mp3" still throws FileNotFoundException.

@@ -87,14 +87,15 @@
             // Null or empty input adds nothing.
             if (TextUtils.isEmpty(paths)) return this;
 
-            // Semicolons separate entries, so "a.mp3;;b.mp3" gives an empty middle segment that is
-            // skipped.
+            // Semicolons separate entries. Each segment is trimmed before it is checked, so the empty
+            // middle segment of "a.mp3;;b.mp3", the blank one of "a.mp3; ;b.mp3" and a trailing
+            // "; " are all skipped instead of being resolved as a path.
             final String[] segments = paths.split(";");
 
             String trimmed;
-            for (String current : segments)
-                if (!TextUtils.isEmpty(current)) {
-                    trimmed = current.trim();
+            for (String current : segments) {
+                trimmed = current.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
                     // Marker entries are kept verbatim, without a file check. SoundManager2 plays
                     // the default notification sound only when an entry equals the marker exactly.
                     if (trimmed.contains("##DEFAULT##"))
@@ -112,6 +113,7 @@
                         this.sources.add(absolutePath);
                     }
                 }
+            }
 
             return this;
         }
